When something goes wrong on the animal details screen, the message passed to `handlerError` is thrown away. The user is left with a screen that may be partly empty and gets no hint that anything failed. Please show that message to the user in a form they have to dismiss. An error raised while the screen is still being set up must not be lost, and an unread message should survive leaving and returning to the app or rotating the device. Once dismissed, it should not come back by itself. Blank messages should show nothing.

The fragment implements `handlerError(message: String)` with an empty body. Whatever the view model puts into `message` stops there: nothing is displayed, stored or passed on. The header comment says that `onViewCreated` hands the JSON to the view model to fill the binding, so a failure at that point is probably the main reason for this callback to fire. The user then sees a title and fields that may be unset, with no explanation.

The need is therefore to give `handlerError` a real body, but timing makes this more than a single call. `onCreate` calls `searchAnimalViewModel.init()`, and the fields are filled in `onViewCreated`, so both run before `onResume`. An error from either arrives while the screen is still being built. I want one rule that covers those early errors as well as later ones: keep the message in a `pendingError` property, show it at once if the fragment is resumed, and otherwise let `onResume` show it.

I considered a `Toast`, which would be a one-line body. It vanishes after a few seconds, though, and a user who is looking at half-filled fields could easily miss it. An `AlertDialog` stays until it is dismissed, and it comes from the same appcompat library as the `Toolbar` already imported. It also lets me avoid new string resources: the title reuses `R.string.alert_earring_search`, which `onResume` already uses for the toolbar, and the button uses the platform's `android.R.string.ok`.

The dialog must not outlive the screen beneath it, because a dialog left open while its activity is destroyed leaks a window. I dismiss it in `onPause`, which mirrors showing it in `onResume`. That dismissal must not count as the user having read the message, so I do not clear `pendingError` in a dismiss listener, which would also fire for my own `dismiss()` call. Only the OK button and the cancel listener, which covers the back button and a touch outside the dialog, set `pendingError` to null.

Rotation creates a new fragment instance, so the property alone is not enough. `onSaveInstanceState` writes `pendingError` to the bundle, and `onCreate` reads it back just before `init()`. The order matters, because reading it after `init()` would overwrite an error reported by that very call. With no saved state the read gives null, so if the host ever reuses one fragment object for another animal, a fresh `onCreate` also drops a stale message. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Take `handlerError("Invalid animal data")` called while the fields are being filled. Today the empty body returns and the message is gone. With the new code `pendingError` becomes "Invalid animal data", `isResumed` is false, so nothing is shown yet, and `onResume` then opens the dialog with that text. If the user rotates before pressing OK, the text is restored and shown again. If they press OK first, `pendingError` is null and later resumes show nothing.

Now take `handlerError("")`. Today it does nothing, and it still does nothing visible, because the blank check returns before `pendingError` is touched. Without that check the user would get a dialog with a title and no text. The early return also means that a blank message cannot replace a real one that is still unread.

Two errors in a row are a deliberate simplification: the later message replaces the earlier one, and `showPendingError` dismisses any open dialog before building the next, so dialogs never stack. This also helps after rotation, since filling the fields again may report the same failure and the user still sees a single dialog. One point still has to be checked: `handlerError` must be called on the main thread, since it now touches the UI. That is probably so for errors raised while filling the binding, but any asynchronous work in the view model should be confirmed.

A test should pin down the lifecycle rather than the dialog's looks. It should report an error before resume and expect the dialog after it, then recreate the fragment and expect the same text. After pressing OK, pausing and resuming should show nothing, and cancelling with the back button should have the same effect. A blank message should open no dialog. I also extend the header comment, because its account of `onResume` mentions only the toolbar title and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * onCreate casts the host context to HandlerFragments, hides the sync and toolbar action buttons,
  * clears the back-press callback and calls init on the injected view model, so injection must
  * happen before onCreate. onViewCreated hands the JSON to the view model to fill the binding and
- * points the toolbar back arrow at the host's onBackPressed. onResume sets the toolbar title.
+ * points the toolbar back arrow at the host's onBackPressed. onResume sets the toolbar title and
+ * shows any error the user has not dismissed yet. That error is kept in the saved state.
  */
 package br.eti.rav.ui.search_animal
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import br.eti.rav.R
 import br.eti.rav.data.model.db.ActivityAnimal
@@ -22,6 +24,10 @@
 
     private lateinit var animal: ActivityAnimal
     private lateinit var handlerFragments: HandlerFragments
+
+    // Last reported error, kept until the user dismisses it.
+    private var pendingError: String? = null
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Registers this fragment as navigator on each call, and the view model's init sees it only if
@@ -52,6 +58,8 @@
         handlerFragments.showSyncButton(false)
         handlerFragments.setIOnBackPressedInterface(null)
         handlerFragments.showToolBarActionButtons(false)
+        // Restored before init, so an error reported by init is not overwritten.
+        pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)
         searchAnimalViewModel.init()
     }
 
@@ -72,9 +80,43 @@
         // Set on every resume, so the title comes back after another screen changes it.
         requireActivity().findViewById<Toolbar>(R.id.toolbar).title = requireContext().resources.getString(R.string.alert_earring_search)
         super.onResume()
+        showPendingError()
     }
 
+    override fun onPause() {
+        // pendingError is left as it is, so an unread message comes back on the next resume.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
+    }
+
+    /**
+     * Shows the message at once when the screen is resumed. An earlier error waits for onResume.
+     */
     override fun handlerError(message: String) {
+        if (message.isBlank()) return
+        pendingError = message
+        if (isResumed) showPendingError()
+    }
 
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        errorDialog?.dismiss()
+        // Only the user's own actions clear the error, so there is no dismiss listener here.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.alert_earring_search)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pendingError = null }
+            .setOnCancelListener { pendingError = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_ERROR = "SEARCH_ANIMAL_PENDING_ERROR"
     }
 }
